Opening a hospital's departments from either appointment entry overwrites the cached department categories, although the sub-lists are only cached for the plain list. The next plain visit then starts from the wrong categories. Only the plain department list should write the category cache.

The end of refreshHosDepartment always calls DepartmentCategoryDB.insertDepartmentCategoryList(mAllDepartmentList), whatever mFromType is. Its comment even says categories are stored for every entry type. The appointment entries probably ask the server for a different department set through their own request type, yet they share the same category table as the plain entry. The header comment states the consequence: for the plain entry, onActivityCreated fills both lists from the local tables before super runs. So a visit through "from_appointment" or "from_current_appointment" replaces what the plain list shows first on its next visit. The department sub-lists are cached only when StringUtil.isEmpty(mFromType). The category table can therefore end up holding ids whose departments were never written by the same flow, so the cached sub-list comes out empty or stale until the network answer arrives.

Example: the plain list is cached with categories A, B and C. The user then opens the appointment entry and gets back only A and B. Today the category table becomes A, B, and the next plain visit shows two categories until it refreshes. With the change, the table stays A, B, C and the appointment response only fills the on-screen lists.

I am guarding the write with the same StringUtil.isEmpty(mFromType) test that already decides whether sub-lists are cached, rather than a check on the two appointment strings. That keeps the two caches governed by one rule and matches how the caller creates the plain fragment, with an empty from type. I could also give each entry its own table, but the appointment flows never read the cache, so that would store data nobody uses.

Nothing else changes. The notice flag is still sent to the host first, the adapters are still updated before the cache write, and a plain-entry response with an empty array still writes an empty category list as before. The header comment and the inline comment both need to say that only the plain entry writes back. A test should open the fragment with "from_appointment", deliver a response, and check that the category table is unchanged. It should also check that an empty from type still stores the categories.

@@ -4,8 +4,8 @@
  * arguments; mFromType then picks the request type in syncData, the notice path in
  * onActivityCreated, the extras sent on a click and whether sub-lists are cached. For the plain
  * entry, onActivityCreated fills both lists from the local tables before super runs.
- * refreshHosDepartment rebuilds the lists from the presenter's JSON and writes the categories back
- * to the database.
+ * refreshHosDepartment rebuilds the lists from the presenter's JSON and, for the plain entry only,
+ * writes the categories back to the database.
  */
 package com.health.patient.hosdetail;
 
@@ -272,8 +272,13 @@
         mMainAdapter.alertData(mMainDepartments);
         mSubAdapter.alertData(mSubDepartments);
 
-        // Categories are stored for every entry type, after the adapters are updated.
-        DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(mAllDepartmentList);
+        // Categories are stored only for the plain department list, after the adapters are
+        // updated, like the sub-lists above: the appointment entries request a different
+        // department set, and onActivityCreated shows this cache to the plain entry before its own
+        // response arrives.
+        if (StringUtil.isEmpty(mFromType)) {
+            DepartmentCategoryDB.getInstance(mActivity).insertDepartmentCategoryList(mAllDepartmentList);
+        }
     }
 
     @Override
